A read-only textarea is always drawn with the row count configured on its widget, however long its text is. A long comment in a three-row area shows three rows and hides the rest behind a scrollbar, which is awkward to read and is lost on a printed page. Read-only textareas should be tall enough to show their text, allowing for line breaks and wrapping, up to thirty rows. They should never be shorter than the widget asks for, even when it asks for more than thirty. Editable textareas must keep their configured size.

The rows attribute of a textarea comes straight from text.getNumRows(), with no regard to isReadOnly or to the text that goes into the body. For an editable area that is right, because the configured height is a design choice about how much room to offer for typing. For a read-only area it is only a guess made before anyone knows the value, and the reader pays for a wrong guess by scrolling inside a small box.

The neighbouring attributes already treat the two modes differently: onChange and delayOnChange are null when isReadOnly is true, and readonly is null when it is false. So this is a natural place for the height to depend on the mode too. The value is also at hand in the same method, since text.getCurrentValueAsString() is called a little later to fill the body.

I want the height worked out on the server and not by a script in the page. The rows attribute already exists, so a better number in it is the whole delivery mechanism. A script that measures scrollHeight would be more exact, but it has to run after layout for every such area, makes the page jump, and needs a place to hook in. An estimate made while the tag is written has none of those costs.

The configured number stays as a floor. A widget with five rows and a one-line value still gets five, so forms laid out around that height do not collapse. Only areas whose text does not fit change size. I considered shrinking short areas as well, but that alters pages nobody would call broken, and the need here is only that text is hidden.

Growth also needs a ceiling, or a pasted log would push the rest of the form far down the page. Thirty rows is a judgement: roughly a screenful, and past that the browser's own scrollbar is the better tool. The ceiling applies to automatic growth only. If a widget asks for forty rows it gets forty, because cutting an explicit setting would take away something that works today.

Counting line breaks alone is not enough. A textarea normally wraps at its column width, so one long paragraph with no break in it can fill many rows. Dividing the line length by the columns is the obvious shortcut, but it undercounts, because the browser moves a whole word to the next row. With ten columns, the text "aaaaaa bbbbbb cccccc" is twenty characters, so division says two rows, while each word really needs a row of its own. I therefore walk the words and wrap them greedily, which gives three.

A word wider than the area has to be broken, and the same walk covers it. The word starts on a fresh row if something already stands on the current one, then takes an extra row for each full width it overruns. A twenty-five character word in ten columns takes three rows and leaves five columns used. A word of exactly twenty takes two and leaves the second row full, which is why the calculation uses the width minus one.

The style class comment in this class speaks of an IME class, so East Asian text is an expected input here. Those characters are usually drawn about twice as wide as Latin ones and come in long runs without spaces. Counting each as one column would leave such areas at about half the height they need. I count them as two, with half-width forms staying at one. Fifty full-width characters in forty columns then come to a hundred columns and three rows, where a plain character count would say two.

Line breaks may arrive as a line feed, a carriage return, or the pair of them, since text posted from a browser commonly uses the pair. The pair must count as one break, otherwise every such value would come out nearly twice too tall. A break at the very end opens one more empty row, which matches what a textarea shows, so I count it.

Take a widget with three rows and forty columns whose value is five short lines separated by line feeds. Under the present lines the tag carries rows="3" whether or not it is read-only, and two lines are hidden. Under the new lines the read-only tag carries rows="5" and the editable one still carries rows="3". If the same widget holds sixty short lines, the read-only tag carries rows="30".

The degenerate cases fall out simply. An empty or null value returns the configured rows at once, so nothing changes there. A column count of zero or less gives no width to wrap at, so each line then counts as a single row and there is no division by zero. The scan over lines stops as soon as the ceiling is reached, so a huge value with many lines is not walked to its end for nothing.

The count has to be made on the unescaped value. After HTMLEscapeUtil.escapeForTextArea a single character may become a whole entity, which would inflate the width. So I read the value once before the tag starts, use it for the row count, and pass the same string to the escaping call later. The body is still escaped and written with writeVerbatim as before. The class comment and the comment on renderReadOnlyItem should both mention the new sizing.

BulletPointTextValueRenderer, CustomPickerValueRenderer and HiddenTextValueRenderer override renderReadOnlyItem themselves, so they probably see this only where they delegate back to this class for a read-only area. HiddenTextValueRenderer calls renderEditableItem, and editable sizing does not move. One thing still has to be checked outside this class: if the stylesheet fixes a height for read-only areas, that height would win over the rows attribute.

A test should pin the rows attribute for a read-only area in these cases: text shorter than the configured rows, text with more line breaks than rows, the same text with carriage return and line feed pairs, one long paragraph that wraps, an over-wide word, full-width characters, text past the ceiling, and a widget configured above the ceiling. It should also render one long value as editable and confirm that the configured rows stand. The result is an estimate, since the font decides the true width, so the test should fix the arithmetic and not claim to match a browser exactly.

@@ -2,7 +2,8 @@
  * Renders text widgets as HTML. An editable widget becomes either a single-line input, with its
  * format prefix and suffix escaped around it, or a textarea when it has more than one row or is a
  * TextAreaValueWidget. A read-only textarea takes the same textarea path with the read-only flag
- * set, and any other read-only value goes to the base renderer. Tags are written through
+ * set and grows to show its text, up to a limit. Any other read-only value goes to the base
+ * renderer. Tags are written through
  * HTMLRenderUtil to the context writer, and the CSS class comes from the widget's validity,
  * availability and IME mode. Each rendered input is recorded in the cheat-sheet through
  * buildWebInputDescription. Input masks are added as JavaScript after the single-line input is
@@ -26,6 +27,15 @@
 public class TextValueRenderer extends ValueRenderer {
 
   /**
+   * The most rows a read-only textarea grows to in order to show its text. A widget that is
+   * configured with more rows than this keeps its own number.
+   */
+  private static final int MAX_READ_ONLY_ROWS = 30;
+
+  /** The distance between tab stops in a textarea, in columns. */
+  private static final int TAB_WIDTH = 8;
+
+  /**
    * The value is cast to TextValueWidget without a check, so callers must pass one. The
    * encrypted-value registration runs after either branch, whether a textarea or an input was
    * written.
@@ -56,7 +66,8 @@
   /**
    * Unlike the editable path, this method checks the type first, so any non-text widget falls back
    * to the base renderer. The asLink flag reaches only the base renderer; a read-only textarea
-   * ignores it.
+   * ignores it. A read-only textarea may also be given more rows than the widget asks for, so that
+   * its text can be read without scrolling.
    */
   protected void renderReadOnlyItem(RenderContext context, ValueWidget value, boolean asLink) {
     if (value instanceof TextValueWidget) {
@@ -89,6 +100,14 @@
       isMaxChars = (maxChars != TextValueWidget.UNLIMITED_MAX_CHARS);
     }
 
+    // Only a read-only area is sized to its text; an editable one keeps the configured rows. The
+    // rows are counted on the unescaped value, since escaping would make the lines look longer.
+    String currentValue = text.getCurrentValueAsString();
+    int numRows = text.getNumRows();
+    if (isReadOnly) {
+      numRows = getReadOnlyRows(currentValue, numRows, text.getNumCols());
+    }
+
     String name = text.getRenderId(context);
     Writer out = context.getOut();
 
@@ -99,7 +118,7 @@
     HTMLRenderUtil.printAttribute(out, "class", getTextAreaStyleClass(text, isReadOnly));
     HTMLRenderUtil.printAttribute(out, "disabled", (text.isAvailable() ? null : Boolean.TRUE.toString()));
     HTMLRenderUtil.printAttribute(out, "readonly", (isReadOnly ? Boolean.TRUE.toString() : null));
-    HTMLRenderUtil.printAttribute(out, "rows", Integer.toString(text.getNumRows()));
+    HTMLRenderUtil.printAttribute(out, "rows", Integer.toString(numRows));
     HTMLRenderUtil.printAttribute(out, "cols", Integer.toString(text.getNumCols()));
     HTMLRenderUtil.printAttribute(out, "onChange", (isReadOnly ? null : prepareChangedEventJS(text, context)));
     HTMLRenderUtil.printAttribute(out, "delayOnChange", (isReadOnly ? null : ( text.isPostOnChange()  ? "true" : "false" )  ));
@@ -115,13 +134,100 @@
 
     // The text is escaped here for the textarea body because it is then written with writeVerbatim
     // and not writeEscaped.
-    String valueText = HTMLEscapeUtil.escapeForTextArea(text.getCurrentValueAsString());
+    String valueText = HTMLEscapeUtil.escapeForTextArea(currentValue);
     context.writeVerbatim(valueText);
 
     HTMLRenderUtil.printEndTag(context.getOut(), "textarea");
 
     //make a note for this widget in the cheat-sheet, if it's editable
     buildWebInputDescription(context, text, (!isReadOnly), true, !text.isAvailable());
+  }
+
+  /**
+   * Returns enough rows to show the whole text, but never fewer than the configured numRows. Growth
+   * stops at MAX_READ_ONLY_ROWS. The result is an estimate, because the font used by the browser
+   * decides where a row really ends.
+   */
+  private static int getReadOnlyRows(String currentValue, int numRows, int numCols) {
+    if (StringUtils.isEmpty(currentValue) || numRows >= MAX_READ_ONLY_ROWS) {
+      return numRows;
+    }
+
+    int length = currentValue.length();
+    int rowsNeeded = 0;
+    int lineStart = 0;
+    // A line break at the very end opens one more, empty line, as it does in the browser.
+    while (lineStart <= length && rowsNeeded < MAX_READ_ONLY_ROWS) {
+      int lineEnd = lineStart;
+      while (lineEnd < length && !isLineBreak(currentValue.charAt(lineEnd))) {
+        lineEnd++;
+      }
+      rowsNeeded += countWrappedRows(currentValue, lineStart, lineEnd, numCols);
+
+      // A carriage return followed by a line feed is a single break.
+      if (lineEnd + 1 < length && currentValue.charAt(lineEnd) == '\r'
+          && currentValue.charAt(lineEnd + 1) == '\n') {
+        lineEnd++;
+      }
+      lineStart = lineEnd + 1;
+    }
+    return Math.max(numRows, Math.min(rowsNeeded, MAX_READ_ONLY_ROWS));
+  }
+
+  /**
+   * Counts the rows that one line, from start up to but not including end, takes when whole words
+   * are wrapped at numCols. For example, "aaaaaa bbbbbb cccccc" takes three rows in ten columns.
+   */
+  private static int countWrappedRows(String currentValue, int start, int end, int numCols) {
+    if (numCols <= 0) {
+      return 1;  // no width to wrap at
+    }
+
+    int rows = 1;
+    int column = 0;
+    int pos = start;
+    while (pos < end) {
+      char c = currentValue.charAt(pos);
+      if (c == '\t') {
+        column += TAB_WIDTH - (column % TAB_WIDTH);
+        pos++;
+      }
+      else if (c == ' ') {
+        column++;
+        pos++;
+      }
+      else {
+        int wordWidth = 0;
+        while (pos < end && currentValue.charAt(pos) != ' ' && currentValue.charAt(pos) != '\t') {
+          wordWidth += getColumnWidth(currentValue.charAt(pos));
+          pos++;
+        }
+        if (column > 0 && column + wordWidth > numCols) {
+          rows++;
+          column = 0;
+        }
+        // A word wider than the whole area is broken over several rows.
+        int extraRows = (wordWidth - 1) / numCols;
+        rows += extraRows;
+        column += wordWidth - (extraRows * numCols);
+      }
+    }
+    return rows;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  /**
+   * East Asian characters are drawn about twice as wide as Latin ones, so they count as two
+   * columns. Half-width forms count as one.
+   */
+  private static int getColumnWidth(char c) {
+    boolean isWide = (c >= 0x2E80 && c <= 0xD7A3)
+                     || (c >= 0xF900 && c <= 0xFAFF)
+                     || (c >= 0xFF01 && c <= 0xFF60);
+    return isWide ? 2 : 1;
   }
 
   /**
